VideoTest covers starting an on-demand clip, errors, fullscreen, live streams and the double back press. Several everyday behaviours of the video screen are still unchecked. Nothing checks that the centre icon pauses a running clip and resumes it from the same point. Nothing checks that a second back press that comes too late only warns again. Nothing checks that the player stops when the screen goes to the background and is released when the activity is destroyed. A regression in any of these would go unnoticed. The suite should cover them, and it should confirm that an on-demand clip does not start before the viewer taps.

The test drives VideoActivity through the plugin. It builds the activity from the intent the plugin started, fakes surface creation, and then moves the main looper clock to let preparation, progress, completion and scheduled errors happen. The play helper keeps only the activity it gets from `Robolectric.buildActivity(...).setup().get()`. The controller is discarded there, so no test can move the activity through its lifecycle after setup. That is the main reason pausing for the background and releasing on destroy are untested. Nothing in the file can reach those states today.

I want to keep the `ActivityController<VideoActivity>` in a field next to `activity` and fill both in `play`. The existing comment above that line still holds, because the activity is still built from the intent the plugin started. This needs one import, `org.robolectric.android.controller.ActivityController`. I place it with the other Robolectric imports.

The first gap is pause and resume. The on-demand test shows that tapping the video while a clip plays puts the pause icon in the centre. It never taps that icon. I add a case that starts playback, lets 2000 ms run, taps the video and checks the pause icon. It then taps the centre icon and expects three things: the player no longer playing, the shadow state `PAUSED`, and the play icon back in place with the icon still visible. The screen probably calls `pause()` on the MediaPlayer and swaps the drawable in the same click handler, so both can be asserted right after `performClick`.

The stronger check is that nothing moves while paused. I record `getCurrentPosition()` and the current-time label, then advance 5000 ms. I expect both to be unchanged. If the progress updater kept ticking or the player were only muted, the label would change. A second tap should resume from the same point, not from 0. After 1000 ms more the position must be greater than the recorded one. For example, if the pause lands near 2000 ms, the position before the fix idea is still 2000 after 5000 ms of clock. After resuming and a further 1000 ms it should be somewhere near 3000. A restart from 0 would give roughly 1000 ms, and only a resume satisfies the comparison in every case where the pause came after the first second.

I deliberately do not assert the play icon's visibility after the long advance. The bars probably hide themselves after a delay. Whether the centre icon follows them while paused is a design choice, not something I want to pin down here.

The second gap is the back-press window. `backTwiceLeaves` presses twice with no clock movement in between, so it cannot tell a timed double press from a simple counter. A counter would also finish on any second press, even one minutes later. I add a case that presses back once and expects exactly one toast. It then advances 5000 ms and presses again. That press should not finish the activity. It should show the same "再按一次退出视频" text, for a shown-toast count of 2. A third press straight after it should then finish. The window in the activity is probably around two seconds, which is common for this pattern. 5000 ms is comfortably beyond any reasonable value, so the test does not depend on the exact constant. One point still needs checking: the activity must read time from a clock that Robolectric advances. Both `SystemClock` and `System.currentTimeMillis` are driven by the paused looper's clock under Robolectric, so `idleFor` should cover either choice.

The third gap is lifecycle. With the controller in hand, a case can start playback, let 1000 ms run, and confirm the player is playing. It then calls `controller.pause()`. A video screen should not keep playing audio behind another app, so I expect `isPlaying()` to be false afterwards. When the screen comes back with `controller.resume()`, an on-demand clip should wait for the viewer again and not start on its own. I advance 1000 ms, confirm it is still not playing, and then tap the centre icon to confirm it resumes. Finally I run `pause().stop().destroy()` and expect the shadow to report `State.END`. That is the state the shadow player enters after `release()`. It is the only observable sign that the activity hands back its decoder. Without it, a leak would be invisible to these tests.

For readability I add two small helpers next to `icon` and `text`. `startPlayback` advances the 200 ms that covers the 100 ms preparation delay, taps the centre icon, and returns the newest player. The returned player is the one the new tests then observe. `state` returns the shadow's state for a player. I use `shadowOf(MediaPlayer)` from the `Shadows` import that is already present. I also import `ShadowMediaPlayer.State` the same way `MediaInfo` is imported. I leave the existing tests' own start-up lines as they are. The on-demand test asserts things between preparation and the tap, so folding it into the helper would hide those checks.

I also sharpen two existing cases without loosening anything. In the on-demand test, the comment already says the prepared player waits for a tap. Right after the "10:00" check I add `assertFalse(players.get(0).isPlaying())`. That asserts the claim the comment makes instead of inferring it only from the icon. In the live-stream test I assert that exactly one player was created. That separates "started at once" from a start that went through a failed first player and a replacement, which the error test shows the screen is capable of.

I considered asserting the first player's state after a scheduled error in the error test. In the error state, `isPlaying()` is an invalid call on a real MediaPlayer and may be flagged by the shadow. The activity may also already have released the failed player. Its state is therefore either ERROR or END, depending on an implementation detail that the new-player assertion already covers well enough. I leave that test alone.

The header comment lists what the suite checks. It would become incomplete, so I extend it with pausing and resuming from the centre icon, the back-press window, and the background and destroy behaviour.

Edge cases I keep in mind: the pause test must not rely on the bars still being shown when it taps the centre icon a second time. It does not, because the icon is only clicked, and `performClick` works on a view regardless of its visibility. The back test depends on no other toast appearing while the clip is merely loading. With no clock advance before the first press, preparation has not even finished, so no error toast can appear. The lifecycle test calls `pause()` and `stop()` before `destroy()` because the controller requires an ordered lifecycle, and it has been resumed again at that point.

@@ -4,8 +4,9 @@
  * surface creation so the shadow media player can prepare. Players are collected as the shadow
  * creates them, and the main looper clock is advanced to let preparation, progress updates,
  * completion and scheduled errors happen. The tests then read the control views' visibility, icons
- * and texts to check on-demand playback, recovery after an error in a fresh player, fullscreen
- * rotation, live streams and the double back press.
+ * and texts to check on-demand playback, pausing and resuming from the centre icon, recovery after
+ * an error in a fresh player, fullscreen rotation, live streams, the double back press and its time
+ * window, and how the player follows the activity into the background and through destruction.
  */
 package cn.soldevex.clink.player;
 
@@ -36,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -48,6 +51,8 @@
      * a second entry.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** Drives the activity's lifecycle, so tests can send it to the background or destroy it. */
+    private ActivityController<VideoActivity> controller;
     private VideoActivity activity;
 
     /** Plays the path through the plugin, then lets the display create the player's surface. */
@@ -61,7 +66,8 @@
         dart.call("playVideo", "vPath", path, "vTitle", "Lesson", "vPcol", protocol);
         // Builds the activity from the intent MainActivity started, so it sees exactly what the
         // plugin put into the launch intent.
-        activity = Robolectric.buildActivity(VideoActivity.class, shadowOf(dart.activity).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(VideoActivity.class, shadowOf(dart.activity).getNextStartedActivity()).setup();
+        activity = controller.get();
         SurfaceView surface = (SurfaceView) ((LmnMediaPlayer) view(R.id.video_view)).getChildAt(0);
         // The fake holder never creates a surface by itself; calling each registered callback lets
         // the code waiting on surface creation run.
@@ -87,6 +93,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Lets the 100 ms preparation finish and taps the centre icon, as a viewer starts a clip;
+     * returns the newest player.
+     */
+    private MediaPlayer startPlayback() {
+        advance(200);
+        view(R.id.play_icon).performClick();
+        return players.get(players.size() - 1);
+    }
+
+    private static State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     @Test
     public void onDemandVideoPlaysSeeksAndReplays() {
         play("http://example.com/v.mp4", "HTTP");
@@ -96,6 +116,8 @@
         assertEquals(View.VISIBLE, view(R.id.play_icon).getVisibility());
         assertEquals(R.mipmap.simple_player_center_play, icon(R.id.play_icon));
         assertEquals("10:00", text(R.id.app_video_endTime));
+        // Prepared is not started: nothing plays until the viewer taps.
+        assertFalse(players.get(0).isPlaying());
 
         view(R.id.play_icon).performClick();
         MediaPlayer player = players.get(0);
@@ -132,6 +154,35 @@
         advance(0);
         assertTrue(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void centreIconPausesAndResumesOnDemandVideo() {
+        play("http://example.com/v.mp4", "HTTP");
+        MediaPlayer player = startPlayback();
+        advance(2000);
+        // Tapping the video while playing offers the pause icon; tapping that icon pauses the
+        // player and puts the play icon back.
+        view(R.id.video_view).performClick();
+        assertEquals(R.mipmap.simple_player_center_pause, icon(R.id.play_icon));
+        view(R.id.play_icon).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(State.PAUSED, state(player));
+        assertEquals(View.VISIBLE, view(R.id.play_icon).getVisibility());
+        assertEquals(R.mipmap.simple_player_center_play, icon(R.id.play_icon));
+
+        // While paused neither the position nor the time label moves, however long the clock runs.
+        int pausedAt = player.getCurrentPosition();
+        String label = text(R.id.app_video_currentTime);
+        advance(5000);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(label, text(R.id.app_video_currentTime));
+
+        // The next tap resumes from where playback stopped, not from the start.
+        view(R.id.play_icon).performClick();
+        assertTrue(player.isPlaying());
+        advance(1000);
+        assertTrue(player.getCurrentPosition() > pausedAt);
     }
 
     @Test
@@ -176,6 +227,8 @@
         // the clip length.
         play("rtsp://example.com/live", "RTSP");
         advance(200);
+        // One player only: the stream started in the first one, not in a replacement.
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(View.GONE, view(R.id.play_icon).getVisibility());
         assertEquals("00:00", text(R.id.app_video_endTime));
@@ -191,4 +244,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTheWindowOnlyToastsAgain() {
+        play("http://example.com/v.mp4", "HTTP");
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 5000 ms is well past the short window a double back press has to fit in, so the next
+        // press counts as a first one again.
+        advance(5000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出视频", ShadowToast.getTextOfLatestToast());
+        // A press right after that one falls inside the window and leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backgroundPausesAndDestroyReleasesPlayer() {
+        play("http://example.com/v.mp4", "HTTP");
+        MediaPlayer player = startPlayback();
+        advance(1000);
+        assertTrue(player.isPlaying());
+        // Leaving the screen must not keep the clip running behind another app.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        // Coming back does not restart an on-demand clip by itself; the viewer taps to go on.
+        controller.resume();
+        advance(1000);
+        assertFalse(player.isPlaying());
+        view(R.id.play_icon).performClick();
+        assertTrue(player.isPlaying());
+        // Destroying the activity releases the player, which the shadow reports as END.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, state(player));
+    }
 }
